A run's clue is computed from its answers without checking that the answers obey the Kakuro rule that no digit repeats within a run. A grid whose across or down run holds, say, two 2s gets a clue of 4 and is treated as valid. Finalizing a run should reject a repeated answer and report both cells involved, so a broken grid is caught before its clues are published.

Today finalize resets both sums to 0 and then walks m_horizontalValueCells and m_verticalValueCells in turn. For each cell it reads getVal, throws InvalidValueException if the value is below 1, and otherwise adds the value to the run's sum. That is the only check. A run whose cells hold 2 and 2 gets a horizontal sum of 4, a run of 1, 3 and 5 gets 9, and both look equally acceptable to whatever calls finalize. Puzzle calls finalize once the grid is set up, so a grid that breaks the one-digit-per-run rule produces clues and goes on to display code that reads getHorizontalSum and getVerticalSum. The clue cell is the natural place to catch this, because it is the only object that holds a whole run at once and is already validating each answer as it sums.

I mean to keep, for each run, a small list of the cells whose values have been accepted so far. Before adding a value to the sum, I look for an earlier cell in that list with the same value. If one is found, I throw InvalidValueException with the SummaryCell's own name as the second argument, just like the existing check, and a message naming the value and both cells. I prefer a list of ValueCell over a list of boxed values or a boolean array indexed by digit. It lets the message name the earlier cell as well as the current one. It also needs no bounds assumption about the value, and a boolean array would break on a value above 9. The list already holds at most a run's worth of cells, and ArrayList is already imported.

Order matters so behaviour stays predictable. The below-1 check stays first, so an unset cell still gives the same "Invalid value" message as today. The duplicate check comes next, and the sum is only bumped after both pass. As with the existing check, a throw leaves the sums as counted so far. A horizontal duplicate therefore leaves m_verticalSum at 0, which matches what an invalid horizontal value does today. The horizontal run is still checked before the vertical one. Empty runs and single-cell runs never find a match, so they behave exactly as before: an empty run still gives 0. I also update the inline comment about throwing to cover the new case.

For example, a horizontal run holding 1, 3 and 5 still gives 9, and the vertical run is untouched. A horizontal run holding 2 and 2 currently finishes with a sum of 4. With the new lines, the second cell matches the first, and finalize throws "Duplicate value (2) in ValueCells" followed by both cell names. At that point the horizontal sum is left at 2 and the vertical sum at 0.

A test should build a small grid in which one run repeats an answer and assert that finalize throws InvalidValueException. It should do this for both an across run and a down run, since the two loops are separate code. A second case should confirm that a run of distinct answers still sums as before. Callers that catch InvalidValueException from finalize probably need no change, since the exception type is the same. Puzzle's handling of it is worth checking, though, because grids that used to pass may now fail.

@@ -118,17 +118,28 @@
 	{
 		m_horizontalSum = 0;
 		m_verticalSum = 0;
+		ArrayList<ValueCell> horizontalSeen = new ArrayList<ValueCell>(9);
 		for(ValueCell vc : m_horizontalValueCells)
 		{
 			int val = vc.getVal();
-			// A value below 1 throws, leaving the sums as counted so far.
+			// A value below 1, or one repeated within the run, throws, leaving the sums as counted so far.
 			if(val < 1)
 			{
 				String s = String.format("Invalid value (%d) in ValueCell %s",val,vc.getName());
 				throw new InvalidValueException(s,this.getName());
 			}
+			for(ValueCell prev : horizontalSeen)
+			{
+				if(prev.getVal() == val)
+				{
+					String s = String.format("Duplicate value (%d) in ValueCells %s and %s",val,prev.getName(),vc.getName());
+					throw new InvalidValueException(s,this.getName());
+				}
+			}
+			horizontalSeen.add(vc);
 			m_horizontalSum += val;
 		}
+		ArrayList<ValueCell> verticalSeen = new ArrayList<ValueCell>(9);
 		for(ValueCell vc : m_verticalValueCells)
 		{
 			int val = vc.getVal();
@@ -137,6 +148,15 @@
 				String s = String.format("Invalid value (%d) in ValueCell %s",val,vc.getName());
 				throw new InvalidValueException(s,this.getName());
 			}
+			for(ValueCell prev : verticalSeen)
+			{
+				if(prev.getVal() == val)
+				{
+					String s = String.format("Duplicate value (%d) in ValueCells %s and %s",val,prev.getName(),vc.getName());
+					throw new InvalidValueException(s,this.getName());
+				}
+			}
+			verticalSeen.add(vc);
 			m_verticalSum += val;
 		}		
 	}
